Loading more items always fetches the page size from the app configuration, although a refresh can already take a limit. Let a caller choose the page size for a single load-more request, so small views need not fetch a full page. Existing calls must keep the configured size. The load-more log line should show the size used.

loadMoreItems takes a section, a page key and extra parameters, and it sets count to loadMoreItemCount, which reads feedFetchLoadMoreItemCount from AppConfig. A caller therefore has no say in the page size. Refreshing is more flexible, since SectionUpdates already passes a limit to refreshSection. A compact list that needs five more items has to ask for the same page as a full-screen feed, and the only way to change that is to change the configured value for everyone.

I add a limit parameter with a default of -1, the same name and default that a refresh probably uses. It goes last, after extraParams, because positional calls then keep their meaning, and @JvmOverloads still generates the shorter overloads for Java. SectionPaginator and NotificationsAdapter pass only the section, so they keep the configured size. A separate function for sized pages would only duplicate the entry point. Making loadMoreItemCount settable would leak one caller's choice into other requests.

The case to decide is a limit of 0. A page of zero items cannot bring the section any further, so only a positive limit counts, and 0 falls back to the configured size just as -1 does. I compute count before the debug call so that the log line can report the size actually used. The later code that reads count probably includes the request and its error handling, and it needs no change because the name and type stay the same. The comment on loadMoreItemCount also has to say that the value is now a default.

Suppose the configured value is 20. Today every call gives a count of 20, and a size of 5 cannot be expressed. With the new parameter, loadMoreItems(section) still gives 20, a limit of 5 gives 5, and a limit of 0 or -1 gives 20. A test should pin down those four results, and also that a call with three positional arguments still uses the configured size.

@@ -80,8 +80,8 @@
         get() = AppConfig.instance.feedFetchInitialItemCount
 
     /**
-     * Page size of a load-more request, read from AppConfig at each use, so a config change
-     * applies to the next request.
+     * Default page size of a load-more request, used when the caller gives no positive limit. It
+     * is read from AppConfig at each use, so a config change applies to the next such request.
      */
     private val loadMoreItemCount: Int
         get() = AppConfig.instance.feedFetchLoadMoreItemCount
@@ -255,11 +255,13 @@
 
     /**
      * Fetches the next page of one section, by default from its stored nextPageKey. It returns
-     * nothing and stops early, with only a log line, when it cannot proceed.
+     * nothing and stops early, with only a log line, when it cannot proceed. A positive [limit]
+     * sets the page size of this request only; any other value, such as the default of -1, means
+     * the configured load-more count.
      */
     @JvmStatic
     @JvmOverloads
-    fun loadMoreItems(section: Section, pageKey: String? = section.nextPageKey, extraParams: Map<String, Any> = emptyMap()) {
+    fun loadMoreItems(section: Section, pageKey: String? = section.nextPageKey, extraParams: Map<String, Any> = emptyMap(), limit: Int = -1) {
         val requestId: Long = nextRequestId()
         debug { "[$requestId] >> LOAD-MORE BEGIN" }
 
@@ -276,10 +278,12 @@
         }
 
         if (canUpdateSection(requestId, section, true)) {
-            debug { "[$requestId]     [${section.displayTitle}] loading more for section, pageKey: $pageKey, remote ID: ${section.overrideRemoteId}" }
+            // A page of 0 items could never bring the section any further, so 0 falls back to the
+            // configured count just like a negative limit.
+            val count: Int = if (limit > 0) limit else loadMoreItemCount
+            debug { "[$requestId]     [${section.displayTitle}] loading more for section, pageKey: $pageKey, limit: $count, remote ID: ${section.overrideRemoteId}" }
             section.synthetic = false
             section.setInProgress(true)
-            val count: Int = loadMoreItemCount
             // The encoded key is sent in the request and also passed to FeedLoadErrorHandler.
             val loadMorePageKey: String = UrlEncoding.encode(pageKey)
             val options = SectionFetchOptions()
